The password file can only be changed through this class one way: an existing user can change their own password. Adding or revoking an account still means hand-editing the semicolon-separated file. Hand edits are easy to get wrong: a stray ':' or ';' splits a line differently, and a leading '#' silently comments it out. We need supported ways to add a user and to remove a user that keep the file parseable and reload it right away. Rewrites must not interleave with each other. changePassword should also report failure when the file could not be written, instead of claiming success.

Today the only public writer in this class is changePassword. It reads the raw lines with UtilityFileFunction.GetFile and finds the first valid line for the user. It verifies the old password, builds the replacement line, hands the list to UtilityFileFunction.PutFile, clears fPassfileParsing and calls parsePassfile. There is no way to create an entry or drop one, so account provisioning happens outside the class by editing the file, and the next lookup picks the edit up through the modification-time check in the lookup methods.

The weakness is not only convenience. A hand-written line has to survive the tokenising that every parse does, first on ';' and then on ':'. Take a plain-mode entry typed as "carol:p;w;x" with the intended password "p;w". It tokenises into "carol:p", "w" and "x", so the stored password becomes "p" and "w" becomes an access field. No error is logged, because the line still has at least two ';' fields and its credentials still split into two on ':'. changePassword already refuses ':' and ';' in a new plain password for exactly this reason, but nothing guards the initial entry.

There is also a smaller defect in changePassword. It calls PutFile and ignores its result, then reparses and returns true. If the write fails, the caller is told the password changed, while the file and, after the reparse, the maps still hold the old credentials. PutFile returns a boolean, so this can be checked.

I am adding two public methods, addUser and removeUser. I am also adding a private step that writes the list and reparses, so all three writers end the same way. That step calls PutFile and checks the result. On failure it logs "Could not write to password file " followed by the path, clears the flag and returns false without reparsing. On success it clears the flag and calls parsePassfile, as changePassword does now, and returns true. changePassword then ends by returning that result. The only change a caller of changePassword sees is false instead of true when the write fails. A successful change still returns true and leaves "bob:old;x;y" as "bob:new;x;y".

I considered reshaping changePassword's scanning loop into a shared helper and reusing it everywhere. That would re-indent most of the method for no behaviour gain, so I leave its loop alone. The new methods get a small private predicate that decides whether one raw line is a valid entry for a given user name. It skips lines shorter than two characters and '#' lines, and logs malformed lines with the same "Line in password file is invalid " text and the whole line, as changePassword does. It then compares the first ':' token with the name. A null name compares false against every line, so removeUser simply reports that no matching line exists.

addUser takes the user name, the cleartext password and the access fields that follow the credentials on the line. Before touching the file it validates everything with a small check. A value must be non-null, non-empty and free of a given set of characters. The user name may not contain ':', ';' or a line break, and may not start with '#', because that would turn the appended line into a comment. Access fields may not contain ';' or a line break. At least one field is required, since a line with fewer than two ';' fields is rejected on parse. For the password the rule depends on mode. In plain mode the same ':', ';' and line-break restriction applies. In crypt mode the password goes through encryptForDisk with a fresh salt before it is written, so any non-empty cleartext is acceptable, as it is in changePassword. Any failure logs "Invalid entry for new user " with the name and returns false without reading the file.

addUser refuses a user name that already has a valid line. changePassword acts only on the first line of a user, and in crypt mode the maps are keyed by user name alone, so a second line would create an account whose password cannot be changed reliably. The refusal logs "User already exists in password file " plus the name. Otherwise the new line is the user name, ':', the stored password, then each field preceded by ';'. It is appended at the end, so existing lines and comments keep their positions.

As an example, with encryption off, addUser("carol", "pw", { "x", "y" }) on a file without carol appends "carol:pw;x;y". After the reparse, getISMAccess("carol", "pw") finds the key "carol:pw". With encryption on, the same call appends "carol:" followed by a crypt hash with a random salt and ";x;y". The lookup then crypts "pw" with the first two characters of that hash. addUser("carol", "p;w", { "x" }) in plain mode returns false and leaves the file untouched, where a hand edit would silently have stored "p".

removeUser takes only a user name. It drops every valid line for that user, not just the first. If a duplicate survived, the reparse would presumably load it again and the account would still authenticate, which defeats revocation. It walks the list backwards so removals do not shift indexes still to be visited. If no line matched, it logs "No such user in password file " plus the name, clears the flag and returns false. Comment lines and malformed lines are left as they are. I do not ask for the user's password here; removal is an administrative action, unlike changePassword.

Removing the current shutdown user is a case to keep in mind. After the reparse, the shutdown user is probably re-validated against entries with total write access and moved to another such entry if one exists. If none remains, the setting probably stays as it is. I leave that policy where it lives rather than duplicating it here.

All three writers become synchronized on the object, the same monitor parsePassfile and getISMAccess use. Each one is a read-modify-write of the whole file. Two of them running at once, say an addUser and a changePassword, would each write back their own copy of the lines, and one change would be lost. parsePassfile is synchronized and re-entrant, so calling it from inside a writer is fine. getAllISMAccess stays unsynchronized and still just waits on the volatile flag, which each writer raises before reading the file and clears on every exit path after that: read failure, refusal, write failure and success.

The class header comment changes to describe the three writers and the fact that they reparse only after a successful write. The comment before changePassword's write becomes one sentence saying a failed write is reported as a failed change. The remark about clearing the flag before parsePassfile moves into the shared write step, where that now happens.

A test should pin down these points. addUser in both modes produces a line that getISMAccess accepts with the given password. A duplicate name, a name starting with '#', an empty field list and, in plain mode, a password containing ';' are all refused with the file byte-for-byte unchanged. removeUser deletes both lines when a user appears twice, and the user no longer authenticates. removeUser of an unknown name returns false. changePassword returns false when PutFile cannot write, for instance to a read-only file, and true for the "bob:old;x;y" case above.

@@ -4,8 +4,10 @@
  * a global encryption setting read from Monitor is on, under the user name with a crypt hash
  * checked using the hash's own two-character salt. parsePassfile rebuilds all three collections
  * from disk, and it is rerun whenever the file's modification time differs from the time recorded
- * at the last load, so lookups see edits without a restart. changePassword rewrites a single line
- * on disk and then reparses. A volatile flag is raised around every read or rewrite so that the
+ * at the last load, so lookups see edits without a restart. changePassword rewrites a single line,
+ * addUser appends one and removeUser drops every line of a user; each writer holds the object lock
+ * and reparses only after a successful write. A volatile flag is raised around every read or
+ * rewrite so that the
  * unsynchronized getAllISMAccess can wait for a load to finish.
  */
 package com.velvedex.ip.ismserver;
@@ -74,6 +76,24 @@
             SALT_CHARACTERS.charAt( m_RNG.nextInt( 64 ) ), SALT_CHARACTERS.charAt( m_RNG.nextInt( 64 ) )
         };
         return salt;
+    }
+
+    /**
+     * True when the value is non-empty and holds none of the forbidden characters, so it comes
+     * back unchanged when the line is tokenised on the next parse.
+     */
+    private boolean isSafeToken( String aToken, String aForbidden )
+    {
+        if( ( null == aToken ) || ( 0 == aToken.length() ) )
+            return( false );
+
+        for( int i = 0; i < aForbidden.length(); i++ )
+        {
+            if( -1 != aToken.indexOf( aForbidden.charAt( i ) ) )
+                return( false );
+        }
+
+        return( true );
     }
 
     /**
@@ -363,7 +383,7 @@
      * @param aNewPassword a String object containing the users new password
      * @return true if the users password was sucessfully changed, false if it was not
      */
-    public final boolean changePassword( String aUserName, String aOldPassword, String aNewPassword )
+    public final synchronized boolean changePassword( String aUserName, String aOldPassword, String aNewPassword )
     {
         ArrayList lFileContents = null;
 
@@ -482,16 +502,9 @@
 
                 lFileContents.add( i, newline );
 
-                UtilityFileFunction.PutFile( lFileContents, fPathToPassfile );
-
-                // Cleared before calling parsePassfile, which raises and clears the flag itself.
-                fPassfileParsing = false;
-
-                // The reparse loads the new credentials into the maps and records the new file
-                // time.
-                parsePassfile();
-
-                return( true );
+                // The write and reparse load the new credentials into the maps and record the new
+                // file time; a failed write is reported as a failed change.
+                return( saveAndReload( lFileContents ) );
             }
         }
 
@@ -499,6 +512,120 @@
         fPassfileParsing = false;
 
         return( false );
+    }
+
+    /**
+     * add a user to the passfile
+     *
+     * @param aUserName a String object containing the new users username
+     * @param aPassword a String object containing the new users password
+     * @param aAccess the access fields written after the credentials, at least one
+     * @return true if the user was added, false if it was not
+     */
+    public final synchronized boolean addUser( String aUserName, String aPassword, String[] aAccess )
+    {
+        boolean lCrypted = Monitor.GetPasswordEncryption();
+
+        // Every value must come back unchanged on the next parse, and a leading # would turn the
+        // line into a comment. A crypted password is written as a hash, so only a plain one is
+        // restricted.
+        boolean lValid = isSafeToken( aUserName, ":;\r\n" ) && !aUserName.startsWith( "#" )
+            && isSafeToken( aPassword, lCrypted ? "" : ":;\r\n" ) && ( null != aAccess ) && ( 0 < aAccess.length );
+
+        StringBuffer lNewLine = new StringBuffer();
+
+        for( int i = 0; lValid && ( i < aAccess.length ); i++ )
+        {
+            lValid = isSafeToken( aAccess[i], ";\r\n" );
+
+            lNewLine.append( ";" ).append( aAccess[i] );
+        }
+
+        if( !lValid )
+        {
+            UtilityErrorlog.Add( "Invalid entry for new user " + aUserName, 3 );
+
+            return( false );
+        }
+
+        fPassfileParsing = true;
+
+        ArrayList lFileContents = UtilityFileFunction.GetFile( fPathToPassfile );
+
+        if( null == lFileContents )
+        {
+            UtilityErrorlog.Add( "Could not read from password file " + fPathToPassfile, 3 );
+
+            fPassfileParsing = false;
+
+            return( false );
+        }
+
+        // changePassword acts on the first line of a user only, so a second line is refused.
+        for( int i = 0; i < lFileContents.size(); i++ )
+        {
+            if( isUserLine( (String)lFileContents.get( i ), aUserName ) )
+            {
+                UtilityErrorlog.Add( "User already exists in password file " + aUserName, 3 );
+
+                fPassfileParsing = false;
+
+                return( false );
+            }
+        }
+
+        lNewLine.insert( 0, aUserName + ":" + ( lCrypted ? encryptForDisk( aPassword ) : aPassword ) );
+
+        lFileContents.add( lNewLine.toString() );
+
+        return( saveAndReload( lFileContents ) );
+    }
+
+    /**
+     * remove a user from the passfile
+     *
+     * @param aUserName a String object containing the username to remove
+     * @return true if the user was removed, false if it was not
+     */
+    public final synchronized boolean removeUser( String aUserName )
+    {
+        fPassfileParsing = true;
+
+        ArrayList lFileContents = UtilityFileFunction.GetFile( fPathToPassfile );
+
+        if( null == lFileContents )
+        {
+            UtilityErrorlog.Add( "Could not read from password file " + fPathToPassfile, 3 );
+
+            fPassfileParsing = false;
+
+            return( false );
+        }
+
+        boolean lRemoved = false;
+
+        // Every line of the user goes, so that no later duplicate keeps the account alive once the
+        // file is reparsed. Walking backwards keeps the indexes still to visit valid.
+        for( int i = lFileContents.size() - 1; i >= 0; i-- )
+        {
+            if( isUserLine( (String)lFileContents.get( i ), aUserName ) )
+            {
+                lFileContents.remove( i );
+
+                lRemoved = true;
+            }
+        }
+
+        if( !lRemoved )
+        {
+            UtilityErrorlog.Add( "No such user in password file " + aUserName, 3 );
+
+            fPassfileParsing = false;
+
+            return( false );
+        }
+
+        return( saveAndReload( lFileContents ) );
     }
 
     /**
@@ -540,6 +667,53 @@
     }
 
     /**
+     * Whether a raw line is a valid entry for aUserName; malformed lines are logged the way
+     * changePassword logs them.
+     */
+    private boolean isUserLine( String aLine, String aUserName )
+    {
+        if( ( aLine.length() < 2 ) || aLine.startsWith( "#" ) )
+            return( false );
+
+        String[] parts = UtilityStringFunction.Tokenise( aLine, ";" );
+
+        String[] parts2 = ( 2 > parts.length ) ? null : UtilityStringFunction.Tokenise( parts[0], ":" );
+
+        if( ( null == parts2 ) || ( 2 != parts2.length ) )
+        {
+            UtilityErrorlog.Add( "Line in password file is invalid " + aLine, 3 );
+
+            return( false );
+        }
+
+        return( parts2[0].equals( aUserName ) );
+    }
+
+    /**
+     * Writes the lines back and reparses, so the maps and the recorded file time follow the new
+     * contents. A failed write is logged and returns false without a reparse; the flag is cleared
+     * either way.
+     */
+    private boolean saveAndReload( ArrayList aFileContents )
+    {
+        if( !UtilityFileFunction.PutFile( aFileContents, fPathToPassfile ) )
+        {
+            UtilityErrorlog.Add( "Could not write to password file " + fPathToPassfile, 3 );
+
+            fPassfileParsing = false;
+
+            return( false );
+        }
+
+        // Cleared before calling parsePassfile, which raises and clears the flag itself.
+        fPassfileParsing = false;
+
+        parsePassfile();
+
+        return( true );
+    }
+
+    /**
      * Hashes with a fresh random salt; used for values written to disk.
      */
     private String encryptForDisk( String aCleartext )
